MaskPenalty scores a matrix only one rule at a time, so anyone comparing masks must add the four scores themselves. Provide a single overall penalty for a matrix, with a caller-supplied limit that lets scoring stop early once a mask can no longer win.

The class describes itself as scoring a symbol under four independent penalty rules, and each rule comes back as its own number. Rule 4, for instance, turns the dark share into fivePercentVariances and returns that times 10. Choosing a mask needs one figure per candidate, so the addition is left to whoever compares them, and forgetting a rule there would quietly pick a different mask. The sum belongs beside the rules.

I want a limit as well as a plain sum because the choice is a search for the lowest score among eight patterns. No rule gives a negative score, so a running sum that has reached the best total so far can only stay there or grow, and the remaining rules cannot rescue that mask. A boolean "is it better" answer would hide the new best score, so I return the sum itself. Rules run in numeric order, and the existing rule methods stay independent and keep their results.

Suppose the four rules give 200, 150, 80 and 10. Today a caller gets those four values and must add them to reach 440. With Integer.MAX_VALUE as the limit the new method returns 440. With a limit of 300 it goes on after 200, reaches 350, and returns that without running rules 3 and 4. The 350 is not the true total, so the comment has to say that only a result below the limit is certain to be complete.

A sum equal to the limit also stops, which suits a caller that replaces its best only on a strictly lower score: the earlier mask wins a tie. Rule 4 still throws ArithmeticException for a matrix with zero cells whenever the sum gets that far, and I leave that alone. Tests should pin the full total against the four separate scores, a limit one above the total giving the same value, and a low limit giving a result no smaller than the limit.

@@ -2,7 +2,8 @@
  * Scores a QR symbol matrix under four independent penalty rules, and gives the condition for each
  * of the eight mask patterns. Cells equal to 1 count as dark and cells equal to 0 as light. Rules
  * 1 and 3 scan both rows and columns. Rule 2 counts uniform 2x2 blocks. Rule 4 measures how far
- * the dark share is from half.
+ * the dark share is from half. The four scores can also be added into one total, with a limit that
+ * ends the sum early once a mask can no longer win.
  */
 package qrcode2;
 
@@ -147,6 +148,23 @@
         // ArithmeticException here.
         int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
         return fivePercentVariances * 10;
+    }
+
+    /**
+     * Adds the penalties of rules 1 to 4. Once the sum reaches limit, the remaining rules are
+     * skipped and the partial sum is returned, so only a result below limit is sure to be the full
+     * total. Pass Integer.MAX_VALUE to score every rule.
+     */
+    public static int getTotalPenalty(ByteMatrix matrix, int limit) {
+        int penalty = getRule1Penalty(matrix);
+        // No rule gives a negative score, so the sum never drops back below the limit.
+        if (penalty < limit)
+            penalty += getRule2Penalty(matrix);
+        if (penalty < limit)
+            penalty += getRule3Penalty(matrix);
+        if (penalty < limit)
+            penalty += getRule4Penalty(matrix);
+        return penalty;
     }
 
     /**
